Every task built on the shared base class reads the process instance id from one fixed execution variable, odg_process_instance_id. A process that keeps the id under another name, such as a sub-process handling a parent's instance, cannot use these tasks without first copying the value into that exact variable. When the variable is absent, the task fails with a number-format error. Each task should be able to name the variable it reads the id from. Tasks that set nothing must keep reading odg_process_instance_id, and a blank variable name should be refused when it is set.

Today execute always loads the process instance the same way. It calls execution.getVariable("odg_process_instance_id"), casts the result to String and passes it to Integer.parseInt. The resulting id goes to getById on the process management service. The variable name is a literal inside that call, so no subclass or configuration can change it. The comment beside the call already describes what happens when the variable is missing: parseInt receives null and throws NumberFormatException, and the catch block logs it and rethrows it. A model that stores the id under any other name therefore fails every task derived from this class.

The class already has one setter-configured property, name with setName, which toString returns. Tasks built on it are probably configured as beans or through simple setters, so a setter-backed property for the variable name fits what is already here. That is the approach I take. Other routes would spread the choice across subclasses. One is a protected method that subclasses override to return a name. Another is a constructor argument. There are many subclasses, and DivisionTaskResultTransferBlock, ChangeToReadOnly, UniversalBusinessKey and the abstract EmailResourceStatus all extend the class with their own constructors or none. A constructor argument would force a change on each of them, and an override would mean writing a subclass just to rename a variable. A property with a default changes nothing for them.

I add a public constant DEFAULT_PROCESS_INSTANCE_ID_VARIABLE holding "odg_process_instance_id". I also add a private field processInstanceIdVariable initialised from that constant, with a getter and a setter. execute reads getVariable(processInstanceIdVariable) in place of the literal. Everything else in that statement stays exactly as it is: the cast to String, the parseInt, and the getById call. The missing-variable comment stays true, because an unset variable of the configured name still reaches parseInt as null. The class javadoc currently says the process instance is loaded "from odg_process_instance_id". That would become misleading, so I reword it to say the name comes from processInstanceIdVariable and defaults to odg_process_instance_id.

I also log the configured variable name at debug level next to the existing business-key message. When a task fails with a NumberFormatException, that line shows which variable it looked for. Without it, a misconfigured name and a missing value look the same in the log.

The setter rejects null, and it also rejects names that are blank after trim, by throwing IllegalArgumentException. Accepting them would only postpone the problem: execute would then look up a variable that can never exist and fail on every run with a number-format error that hides the real cause. I would rather throw when the name is set than silently fall back to the default, because a fallback would hide a configuration mistake. The default is public so that code and configuration can refer to it instead of repeating the literal.

The field is instance state, like processInstance and surrogate already are. A delegate instance shared between executions, for example a singleton bean, is therefore configured once and keeps that name. That seems right for a property describing how the process model stores its data. Nothing in setProcessInstance or the loading order changes. The processInstance field is still overwritten in execute, as the header comment says.

Two examples. A process sets odg_process_instance_id to "42" and never calls the new setter. Today execute reads "42" and calls getById(42). With the new property at its default, it reads the same variable and does the same thing. A second process stores "42" under parent_process_instance_id. Today getVariable("odg_process_instance_id") returns null, parseInt(null) throws NumberFormatException, and the task logs and rethrows it. After setProcessInstanceIdVariable("parent_process_instance_id"), execute reads "42" and loads instance 42.

A test should check that getProcessInstanceIdVariable returns "odg_process_instance_id" on a fresh subclass instance. It should check that execute with a mocked DelegateExecution asks for the configured name once the setter has been called. It should also check that null, "" and "   " each make the setter throw IllegalArgumentException and leave the previous value in place. Another test should confirm that a missing variable under a custom name still produces the logged and rethrown NumberFormatException.

@@ -16,13 +16,24 @@
 import ru.optimaldrive.odg.deviation.domain.SurrogateCapaPlanAdapter;
 
 /**
- * Base for tasks that first load the process instance from odg_process_instance_id and its
- * surrogate. Every exception is logged and rethrown, so the engine sees the failure.
+ * Base for tasks that first load the process instance and its surrogate. The process instance id
+ * is read from the execution variable named by processInstanceIdVariable, which defaults to
+ * odg_process_instance_id. Every exception is logged and rethrown, so the engine sees the failure.
  */
 public abstract class OdgExternalTask implements JavaDelegate {
     protected static final Logger logger = LoggerFactory.getLogger("bpmn_logger");
     protected ProcessInstance processInstance;
     protected SurrogateCapaPlanAdapter surrogate;
+
+    /**
+     * Name of the execution variable that holds the process instance id when none is configured.
+     */
+    public static final String DEFAULT_PROCESS_INSTANCE_ID_VARIABLE = "odg_process_instance_id";
+
+    /**
+     * Name of the execution variable execute reads the process instance id from.
+     */
+    private String processInstanceIdVariable = DEFAULT_PROCESS_INSTANCE_ID_VARIABLE;
 
     /**
      * Returned by toString; it is empty until setName is called.
@@ -37,9 +48,10 @@
 
         try {
             logger.debug("Run external task for process business key {} ",  execution.getProcessBusinessKey());
+            logger.debug("Process instance id variable is {} ", processInstanceIdVariable);
             // A missing variable reaches parseInt as null, which throws NumberFormatException; it
             // is logged and rethrown below.
-            processInstance = DefaultService.getProcessManagementService().getById(Integer.parseInt((String) execution.getVariable("odg_process_instance_id")));
+            processInstance = DefaultService.getProcessManagementService().getById(Integer.parseInt((String) execution.getVariable(processInstanceIdVariable)));
 
             if (processInstance != null)
                 logger.debug("process instance {} ", processInstance.getId(), processInstance.getBatchNumber());
@@ -81,4 +93,19 @@
     public void setProcessInstance(ProcessInstance processInstance) {
         this.processInstance = processInstance;
     }
+
+
+    public String getProcessInstanceIdVariable() {
+        return processInstanceIdVariable;
+    }
+
+    /**
+     * Sets the execution variable execute reads the process instance id from. A null or blank
+     * name is rejected, because execute could then never find the id.
+     */
+    public void setProcessInstanceIdVariable(String processInstanceIdVariable) {
+        if (processInstanceIdVariable == null || processInstanceIdVariable.trim().isEmpty())
+            throw new IllegalArgumentException("Process instance id variable name must not be blank");
+        this.processInstanceIdVariable = processInstanceIdVariable;
+    }
 }
